The shops tab completer repeats itself in ways that make it easy to get out of sync. Building the player-name list (online players, then offline players) is written out twice: once for the money target and once for the trading-history argument. Two pairs of option branches are also separate copies that give identical suggestions: the two boolean options, and the two cost-or-false options. If anyone changes one copy, the twin will quietly drift. Please fold each of these duplicates into a single definition. Every suggestion the completer offers today must stay exactly the same, in the same order.

The completer walks a fixed series of cases and returns on the first one that matches the argument count and the earlier words. Each case clears the shared `secArgs` list, fills it and returns it. Most cases are short literal lists and differ from each other, so they are not a problem. Three spots are real copies, though.

The first copy is the player-name list. The `args.length==4&&args[1].equalsIgnoreCase("money")` case and the `args.length==2&&args[0].equalsIgnoreCase("tradinghistory")` case share the same eight-line body. Each clears the list, loops over `Bukkit.getOnlinePlayers()` adding `p.getName()`, then loops over `Bukkit.getOfflinePlayers()` adding `p.getName()`, and returns `secArgs`. If someone later wants to drop duplicate names or skip entries, they have to remember both places.

The second copy is the pair of `args.length==3` branches for `moneyDupeWarningInGame` and `disableOnDupeWarning`. They sit next to each other and both produce `true`, `false`. The third is the pair for `teleportToDeathPoint` and `BaseHome`, which both produce `<cost>`, `false`. The comment above the teleport case even has to point at the BaseHome case to explain that they match. That is a sign the two belong together.

For the player names, I move the body into a private method, `suggestPlayerNames()`. It clears `secArgs`, runs the same two loops in the same order and returns `secArgs`. Both branches then shrink to `return suggestPlayerNames();`. The method keeps using the shared field rather than building a fresh list. The header comment says every call hands back the same list object, and I don't want to change that contract inside a refactor. Returning a new list would be a behavioural change in its own right, and this task only asks for less duplication.

For the two identical pairs, I join the conditions with `||` in the same style the file already uses for `set`/`give`: `args.length==3&&(args[1].equalsIgnoreCase("moneyDupeWarningInGame")||args[1].equalsIgnoreCase("disableOnDupeWarning"))`. I do the same for `teleportToDeathPoint` and `BaseHome`. I considered a general helper that takes varargs and replaces every clear/add/return sequence in the file. That would touch every case, and the simple literal lists aren't duplicated anywhere, so it would mostly churn lines without removing a second copy of anything. I keep the change to the places that really repeat.

Merging is only safe if it cannot change which branch wins. Each pair was adjacent, with nothing between the first and second member, and both members return the same contents. So any input that used to reach the second member now reaches the merged branch at the same point in the sequence and gets the same list. Earlier cases such as `args[1]` equal to `delete` at length 3 still come first, so `x delete` still gets `worth`, `cost`, `both`. The final `return null;` for unmatched input is untouched.

Take `give money 10 ` as an example, with args `{"give","money","10",""}`. Length is 4 and `args[1]` is `money`. Both before and after, the result is the online names followed by every offline name the server returns, and online players that also appear among offline players still show up twice. For `options disableOnDupeWarning `, with args `{"options","disableOnDupeWarning",""}`, length is 3 and `args[1]` is not `delete`. Before, it falls through to the second boolean branch. After, it hits the merged branch. Either way it gets `true`, `false`. For `options BaseHome ` the answer stays `<cost>`, `false`.

Two comments need updating. The field comment says each branch clears the list before adding. That becomes slightly misleading once two branches delegate, so I say it is cleared either directly or through the new method. The teleport comment refers to "the BaseHome case below", which will no longer exist as a separate case. I rewrite it to describe the merged branch, so it no longer mentions a case that isn't there. `p.getName()` on an offline player can probably return null for players the server knows nothing about. That is existing behaviour and stays as it is; fixing it is a separate concern.

Nothing outside the class depends on the new private method. The plugin's main class only constructs the completer and registers it for `shops` and `shop`, and the public `onTabComplete` signature and the `secArgs` field are unchanged. No import changes are needed, since `Player`, `OfflinePlayer` and `Bukkit` are already imported.

A test should pin down that `{"give","money","x",""}` and `{"tradinghistory",""}` return the same sequence of names, online first, for an op sender with mocked players. It should also check that both boolean options yield exactly `true`, `false`, and that both cost options yield `<cost>`, `false`. Finally, it should check that the returned object is the same `secArgs` instance across calls, and that a non-op with two arguments still gets null.

@@ -18,8 +18,8 @@
 
 public class ShopsCompleter  implements TabCompleter{
 	/**
-	 * Reused buffer for every suggestion list; each branch clears it before adding, so entries
-	 * from a previous call never carry over.
+	 * Reused buffer for every suggestion list; each branch clears it before adding, either directly
+	 * or through suggestPlayerNames, so entries from a previous call never carry over.
 	 */
 	List<String> secArgs = new ArrayList<>();
 	@Override
@@ -60,14 +60,7 @@
 		// A fourth argument whose second word is "money" (e.g. "give money x |") gets online
 		// player names first, then every offline player name the server returns.
 		if (args.length==4&&args[1].equalsIgnoreCase("money")) {
-			secArgs.clear();
-			for (Player p : Bukkit.getOnlinePlayers()) {
-				secArgs.add(p.getName());
-			}
-			for(OfflinePlayer p : Bukkit.getOfflinePlayers()) {
-				secArgs.add(p.getName());
-			}
-			return secArgs;	
+			return suggestPlayerNames();
 		}
 		if (args.length==2&&args[0].equalsIgnoreCase("options")) {
 			secArgs.clear();
@@ -86,36 +79,17 @@
 			return secArgs;	
 		}
 		if (args.length==2&&args[0].equalsIgnoreCase("tradinghistory")) {
-			secArgs.clear();
-			for (Player p : Bukkit.getOnlinePlayers()) {
-				secArgs.add(p.getName());
-			}
-			for(OfflinePlayer p : Bukkit.getOfflinePlayers()) {
-				secArgs.add(p.getName());
-			}
-			return secArgs;	
+			return suggestPlayerNames();
 		}
-		if (args.length==3&&args[1].equalsIgnoreCase("moneyDupeWarningInGame")) {
+		if (args.length==3&&(args[1].equalsIgnoreCase("moneyDupeWarningInGame")||args[1].equalsIgnoreCase("disableOnDupeWarning"))) {
 			secArgs.clear();
 			secArgs.add("true");
 			secArgs.add("false");
 			return secArgs;	
 		}
-		if (args.length==3&&args[1].equalsIgnoreCase("disableOnDupeWarning")) {
-			secArgs.clear();
-			secArgs.add("true");
-			secArgs.add("false");
-			return secArgs;	
-		}
-		// Offers "<cost>" as a placeholder for a typed value, or "false"; the BaseHome case below
-		// offers the same pair.
-		if (args.length==3&&args[1].equalsIgnoreCase("teleportToDeathPoint")) {
-			secArgs.clear();
-			secArgs.add("<cost>");
-			secArgs.add("false");
-			return secArgs;	
-		}
-		if (args.length==3&&args[1].equalsIgnoreCase("BaseHome")) {
+		// Offers "<cost>" as a placeholder for a typed value, or "false", for both
+		// teleportToDeathPoint and BaseHome.
+		if (args.length==3&&(args[1].equalsIgnoreCase("teleportToDeathPoint")||args[1].equalsIgnoreCase("BaseHome"))) {
 			secArgs.clear();
 			secArgs.add("<cost>");
 			secArgs.add("false");
@@ -124,5 +98,20 @@
 		return null;
 	}
 	
+	/**
+	 * Refills the shared buffer with the names of all online players, followed by every offline
+	 * player name the server returns, and hands back that same list.
+	 */
+	private List<String> suggestPlayerNames() {
+		secArgs.clear();
+		for (Player p : Bukkit.getOnlinePlayers()) {
+			secArgs.add(p.getName());
+		}
+		for(OfflinePlayer p : Bukkit.getOfflinePlayers()) {
+			secArgs.add(p.getName());
+		}
+		return secArgs;
+	}
+	
 
 }
